Binding a goods row repeats the same item lookup for each field and spells out the missing-text fallback separately for title, price and picture, in two different styles. Make the binding shorter, with one rule for missing text, while every row displays exactly what it does today.

onBindViewHolder calls list.get(position) afresh for each value it reads, and twice each for the title, price and pictures: once to test and once to use. The rule behind those tests is the same every time: a null or empty value becomes an empty string, anything else goes through as it stands. Title and price express it as a ternary, pictures as an if/else with two FrescoUtils.loadImage calls. A reader has to compare all three to find that they agree, and a later change to the rule could easily miss one.

I fetch the item once at the top of the bind and put the fallback in a small private static method that all three fields use. A local item alone would shorten the lines but leave the rule written three times. Dropping the check and passing the values straight on would be shorter still, but a null pictures value would then reach loadImage as null, and I don't want to rely on how it treats that. The method takes and returns String, which is probably what the three getters already return; the compiler will confirm it.

A row with a null title, a price of "12.50" and an empty pictures value now sets the name to "", the price to "12.50" and calls loadImage with "". Afterwards the same three values come out. A title of a single space is not empty to TextUtils.isEmpty, so it is still shown unchanged. The count keeps its appended "", because a bare int would be taken as a resource id, so a count of 3 still shows as "3".

Nothing public changes, so AddPlanActivity, which builds this adapter and listens to it, needs no adjustment. A test should bind rows with null, empty and ordinary values for each of the three fields, and check the displayed text and the string given to the image loader.

@@ -70,25 +70,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item = list.get(position);
         // A null or empty title or price is shown as empty text rather than passed to setText as
         // is.
-        holder.goodsName.setText(TextUtils.isEmpty(list.get(position).getItem_title()) ? "" : list.get(position).getItem_title());
-        holder.goodsPrice.setText(TextUtils.isEmpty(list.get(position).getPrice()) ? "" : list.get(position).getPrice());
+        holder.goodsName.setText(textOrEmpty(item.getItem_title()));
+        holder.goodsPrice.setText(textOrEmpty(item.getPrice()));
         // An empty pictures value is passed to FrescoUtils.loadImage as an empty string; otherwise
         // the pictures value itself is passed.
-        if (TextUtils.isEmpty(list.get(position).getPictures())) {
-            FrescoUtils.loadImage("", holder.goodsPicture);
-        } else {
-            FrescoUtils.loadImage(list.get(position).getPictures(), holder.goodsPicture);
-        }
+        FrescoUtils.loadImage(textOrEmpty(item.getPictures()), holder.goodsPicture);
         // Appending "" turns the count into text; a bare number passed to setText would be read as
         // a string resource id.
-        holder.etNum.setText(list.get(position).getItemCount()+"");
+        holder.etNum.setText(item.getItemCount()+"");
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns an empty string for a null or empty value, and any other value unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
